Customer, ticket and solution search each decide on their own how a request is sorted and whether another page exists, and all three decide the second point wrongly for an empty page. When a page comes back with no items but the reported total is still ahead of the current position, the result says that more can be loaded, so a list can keep requesting pages that hold nothing. An empty page should always end the list, for all three kinds of search. The sorting and paging rules should live in one place, so that the searches cannot drift apart. Requests, counts and results for non-empty pages must stay as they are.

All three searches have the same shape. Each reads the stored sort option, builds a SearchPayload from query and pageNo, calls its own method on searchRepository, maps the returned items and fills in hasNextSetOfTickets. The payload construction is identical in customerSearch, searchTicket and solutionSearch, including the fallback to "relevance". The paging expression differs only in which response it reads.

The paging expression is where the actual defect sits. It computes (pageNo - 1) * SEARCH_PER_PAGE_COUNT plus the number of items received, and compares that with meta.count. This assumes that every item in the total can really be fetched. If a page arrives empty, the number received is zero, yet the comparison can still be true, because the earlier pages alone do not reach the total. A server that caps how deep a search can go, or a total that goes stale while the user scrolls, would probably produce exactly this.

Take a ticket search where meta.count is 95 and page 3 comes back empty. Today the expression is 2 * 30 + 0 < 95, so 60 < 95, and hasNextSetOfTickets is true. If page 4 is empty as well, 90 < 95 is again true. Only page 5 gives 120 < 95 and stops. The larger the total, the more useless requests of this kind there are. The same TicketList has isEmpty set to true, so the result says both that there is nothing here and that more is waiting. With the new rule, page 3 answers false at once.

A normal run must not change. With the same total of 95 and a full page 2, the sum is 30 + 30 = 60, and 60 < 95 is true both before and after. On page 4 with the last 5 items the sum is 90 + 5 = 95, and 95 < 95 is false both before and after. The new check only acts when the page holds no items, so every non-empty page keeps the answer it has today.

I could put an isNotEmpty() test in front of each of the three comparisons. That would be the smallest repair, but it would leave three copies of a rule that has just grown a second condition, and the next adjustment would have to be made three times again. Since the rule is the same for every kind of search, I prefer a private hasMorePages that takes the page number, the number of items received and the total. The same argument applies to the payload, so a private buildPayload takes over reading the sort option and choosing the fallback. I give the fallback a name, DEFAULT_SORT_OPTION, and keep its value "relevance", because the server receives it.

One step further would be a single generic search function that takes the repository call and the item mapping as lambdas. I decide against it. The three result types are built differently: CustomerList also receives a count, TicketList receives eligibleActions but no count, and Solutions receives neither. A generic function would need so many parameters that each search would become harder to read than it is now. Sharing the two rules and leaving the mapping and the result construction where they are removes the duplication that matters.

The order of work inside a search stays the same. buildPayload runs as the argument of the repository call, so the sort option is still read once per search and before the request goes out. A sort option saved through setSelectedSearchSortOption therefore still applies from the next search call onward. The term is still the query as given, and the page is still pageNo.toString().

One detail is the type of the total. The present comparison would accept either an Int or a Long for meta.count, and I do not want the helper to depend on which of them it is. I let hasMorePages take a Long and convert at the call with toLong(), while the sum on the left remains an Int, as it is today. CustomerList still receives meta.count itself, unconverted.

The public signatures and return types do not change, so the data sources that call customerSearch, searchTicket and solutionSearch with a query and a page number compile as before. What they can notice is that hasNextSetOfTickets is now false for an empty page whose total is still ahead. They probably use that flag to decide whether to offer a next page, which is exactly where the new answer helps. The opening comment says that each search reports whether more pages remain, so it should also state the rule for empty pages.

Tests should run each of the three searches against a fake repository. The main case is an empty page 3 with a total of 95, which must give isEmpty true and hasNextSetOfTickets false. Next to it belong a full page 2 with the same total, which gives true, and page 4 with 5 items, which gives false, so that the boundary is pinned. An empty first page with a positive total is worth a case too, because 0 is below any positive total and the present expression says true there. Finally, a test should capture the payload and check the term, the page and a saved sort option for every kind of search, so that the shared construction is proven to send what each search sends today.

@@ -1,7 +1,8 @@
 /*
  * Runs paged searches for customers, tickets and solutions: each reads the stored sort option,
  * builds a SearchPayload from the query and page number, calls the repository, converts the
- * returned items to domain objects and reports whether more pages remain.
+ * returned items to domain objects and reports whether more pages remain. An empty page always
+ * ends the list, whatever total the server reports.
  * setSelectedSearchSortOption stores the option that these searches read, so a change applies from
  * the next search call onward.
  */
@@ -23,19 +24,11 @@
 ) {
 
     suspend fun customerSearch(query: String, pageNo: Int): CustomerList {
-        // An empty stored option, as returned before any save, falls back to "relevance".
-        val sortBy = searchPreference.getSortOption()
-        val likeTitle = searchRepository.getCustomerSearch(
-            SearchPayload(
-                term = query,
-                searchSort = if ("" == sortBy) "relevance" else sortBy,
-                page = pageNo.toString()
-            )
-        )
+        val likeTitle = searchRepository.getCustomerSearch(buildPayload(query, pageNo))
         val customers = likeTitle.customers.map { it.toCustomer() }
         return CustomerList(
             customers,
-            hasNextSetOfTickets = (pageNo - 1) * SEARCH_PER_PAGE_COUNT + likeTitle.customers.size < likeTitle.meta.count,
+            hasNextSetOfTickets = hasMorePages(pageNo, likeTitle.customers.size, likeTitle.meta.count.toLong()),
             eligibleActions = emptyList(),
             count = likeTitle.meta.count,
             isEmpty = likeTitle.customers.isEmpty()
@@ -44,36 +37,22 @@
 
 
     suspend fun searchTicket(query: String, pageNo: Int): TicketList {
-        val sortBy = searchPreference.getSortOption()
-        val tickets = searchRepository.getTicketSearch(
-            SearchPayload(
-                term = query,
-                searchSort = if ("" == sortBy) "relevance" else sortBy,
-                page = pageNo.toString()
-            )
-        )
+        val tickets = searchRepository.getTicketSearch(buildPayload(query, pageNo))
         val ticketList = tickets.tickets.map { ticketUseCase.convertToTicket(it) }
         return TicketList(
             ticketList,
-            hasNextSetOfTickets = (pageNo - 1) * SEARCH_PER_PAGE_COUNT + tickets.tickets.size < tickets.meta.count,
+            hasNextSetOfTickets = hasMorePages(pageNo, tickets.tickets.size, tickets.meta.count.toLong()),
             eligibleActions = emptyList(),
             isEmpty = tickets.tickets.isEmpty()
         )
     }
 
     suspend fun solutionSearch(query: String, pageNo: Int): Solutions {
-        val sortBy = searchPreference.getSortOption()
-        val solution = searchRepository.getSolutionSearch(
-            SearchPayload(
-                term = query,
-                searchSort = if ("" == sortBy) "relevance" else sortBy,
-                page = pageNo.toString()
-            )
-        )
+        val solution = searchRepository.getSolutionSearch(buildPayload(query, pageNo))
         val solutionsList = solution.articles.map { it.toSolution() }
         return Solutions(solutionsList,
             isEmpty = solution.articles.isEmpty(),
-            hasNextSetOfTickets = (pageNo - 1) * SEARCH_PER_PAGE_COUNT + solution.articles.size < solution.meta.count)
+            hasNextSetOfTickets = hasMorePages(pageNo, solution.articles.size, solution.meta.count.toLong()))
 
     }
 
@@ -81,11 +60,35 @@
         searchPreference.saveSortOption(sortBy)
     }
 
+    /**
+     * Builds the request for one page, so that every kind of search is sorted by the same rule.
+     * An empty stored option, as returned before any save, falls back to [DEFAULT_SORT_OPTION].
+     */
+    private fun buildPayload(query: String, pageNo: Int): SearchPayload {
+        val sortBy = searchPreference.getSortOption()
+        return SearchPayload(
+            term = query,
+            searchSort = if ("" == sortBy) DEFAULT_SORT_OPTION else sortBy,
+            page = pageNo.toString()
+        )
+    }
+
+    /**
+     * Tells whether another page should be requested after [pageNo] returned [received] items.
+     * An empty page ends the list even if [total] is still ahead of the items loaded so far.
+     */
+    private fun hasMorePages(pageNo: Int, received: Int, total: Long): Boolean {
+        if (received == 0) return false
+        return (pageNo - 1) * SEARCH_PER_PAGE_COUNT + received < total
+    }
+
     companion object {
         /**
          * Page size assumed by the hasNextSetOfTickets checks; it is not sent in the payload.
          */
         const val SEARCH_PER_PAGE_COUNT = 30
+
+        private const val DEFAULT_SORT_OPTION = "relevance"
     }
 
 
